A tab title can vanish when its colors are only partly configured. If a look, selected or normal, has no solid color and no gradient colors, the text is painted fully transparent; with just one gradient color, it fades out to nothing. The title should stay readable in both looks, during scrolling and once settled. When only one gradient color is set, show the whole title solidly in that color; when none is set, show it in black. Titles with a solid color, or with both gradient colors, must look exactly as they do today.

Both scroll callbacks pick a look from percent and changePercent and then color the title for it. Each look has a solid color and a pair of gradient colors. A solid color other than 0 goes straight to setTextColor. A solid color of 0 means the look has none, so the code sets the text color to black and puts a LinearGradient on the paint.

The weakness is in that second case. The present code treats a solid color of 0 as proof that a gradient is configured, and it never checks the two gradient colors. As an Android color int, 0 is black with an alpha of zero, so it is fully transparent. The black set just before does not help, because the shader supplies the color of the glyphs.

Take a selected look where selectedColor, selectedLinearGradientStarColor and selectedLinearGradientEndColor are all 0, with the default changePercent of 0.8 and a percent of 0.85. Today onPageScrollProgress takes the selected branch, sets black, then installs a gradient from transparent to transparent. The tab still occupies its space, but nothing readable is drawn in it. With the new rule no shader is installed, and the title is solid black.

The half-configured case is subtler. Suppose the start color is 0xFFFF0000 and the end color is 0. The gradient spans 100 dp and repeats, so today the title starts out red, is about half transparent at 50 dp, and is nearly gone just before 100 dp. A short title only looks washed out, while a longer one loses letters. With the new rule the whole title is solid 0xFFFF0000.

I read 0 as "not set" for the gradient colors because this class already reads it that way for selectedColor and normalColor. That gives a simple order of preference: the solid color, then a gradient if both of its ends exist, then whichever end exists, then black. Black is the natural last resort, since it is the color the gradient path already sets before its shader.

I considered dealing only with the case where both gradient colors are missing, which is the one that hides the title completely. But a fade into an unset color comes from the same mistake, and leaving it would keep part of the text unreadable. Borrowing the color of the other look is another option, but then selected and normal tabs could no longer be told apart, and the cause would be hard to spot. Black is plain and predictable.

One use does change. Someone who passes 0 on purpose as a gradient end, to get a fade, now gets a solid title. I accept that, because 0 cannot mean both "unset" and "transparent" here. A deliberate fade is still possible with any other zero-alpha value, such as 0x00FFFFFF, because the check compares the whole int with 0 and does not look at alpha alone. A fade to that value keeps its gradient.

The coloring code stands in four copies: selected and normal, in each of the two callbacks. Repeating a four-way choice in all of them invites one copy to drift from the rest. I therefore put the choice in one private method that takes the solid color and the two gradient colors, and each branch passes in its own three fields. The callbacks keep only the decision about which look applies.

That decision has to survive untouched, because the two callbacks are mirror images. In onPageScrollProgress a percent at or above changePercent means selected, while in onPageScrollSettled it means normal. When I collapse the branches, the easy mistake is to give both callbacks the same order. The settled one must pass the normal colors first and the selected colors in its else branch.

The solid results also depend on no older shader being left on the paint, since a leftover gradient would cover whatever setTextColor sets. The existing solid branches already rely on that, and the new ones do so in the same way. I state it as a precondition in the comment on the shared method, so that a later caller does not miss it. The text size calculation that follows the coloring does not depend on any of this and stays as it is.

Fully configured titles need to come out the same. With a solid color, setTextColor still receives that value and no gradient is built. With both gradient colors set, the calls are the same as before: black first, then a LinearGradient from 0 to 100 dp with TileMode.REPEAT, then setShader. The opening comment of the file says that a color left at 0 always leads to a gradient. That stops being true, so it has to describe the new order.

One limit I leave alone is redrawing. Going from a gradient to the black fallback sets the same black text color twice in a row, and TextView probably does not redraw for an unchanged color. The same already applies today when a title moves between two gradient looks. A moving tab strip most likely redraws anyway, and forcing a redraw here would be a separate change in behavior.

A test should drive both callbacks on either side of changePercent and check the paint's shader and the current text color. With nothing set it should find no shader and black. With only the start color, and then only the end color, it should find no shader and that color. With both set there must still be a shader, and with a solid color there must be none. Giving the selected and normal looks different colors also guards the reversed order in the settled callback.

@@ -2,7 +2,9 @@
  * Restyles a pager tab title as a scroll moves. Once the scroll fraction passes changePercent it
  * swaps between the selected and normal looks, and it interpolates the text size between the two
  * configured sizes. Colors and sizes come from the fields of SimplePagerTitleView, and a color
- * left at 0 makes the title draw with a gradient shader instead of a solid color. The start and
+ * left at 0 counts as not set. A look without a solid color draws with a gradient shader if both
+ * of its gradient colors are set, in the one that is set if the other is missing, and in black if
+ * neither is set, so the text never turns transparent for lack of a color. The start and
  * end callbacks are overridden with empty bodies, so only the progress and settled callbacks
  * change the look.
  */
@@ -39,25 +41,9 @@
         // With the default changePercent of 0.8, a percent of 0.5 picks the normal look and 0.85
         // picks the selected one.
         if(percent>=changePercent){
-            if (selectedColor==0){
-                setTextColor(Color.parseColor("#000000"));
-                // The shader, not the black text color, paints the glyphs; the gradient spans 0 to
-                // 100 dp horizontally and repeats beyond that width.
-                LinearGradient linearGradient = new LinearGradient(0, 0, DensityUtils.dp2px(100.0F), 0,
-                        selectedLinearGradientStarColor, selectedLinearGradientEndColor, Shader.TileMode.REPEAT);
-                getPaint().setShader(linearGradient);
-            }else {
-                setTextColor(selectedColor);
-            }
+            applyTitleColor(selectedColor, selectedLinearGradientStarColor, selectedLinearGradientEndColor);
         }else {
-            if (normalColor==0){
-                setTextColor(Color.parseColor("#000000"));
-                LinearGradient linearGradient = new LinearGradient(0, 0, DensityUtils.dp2px(100.0F), 0,
-                        normaledLinearGradientStarColor, normaledLinearGradientEndColor, Shader.TileMode.REPEAT);
-                getPaint().setShader(linearGradient);
-            }else {
-                setTextColor(normalColor);
-            }
+            applyTitleColor(normalColor, normaledLinearGradientStarColor, normaledLinearGradientEndColor);
         }
 
         if (selectedSize!=0&&normalSize!=0){
@@ -81,23 +67,9 @@
         // The branches are the reverse of onPageScrollProgress: a percent at or above
         // changePercent picks the normal look here, and a lower one picks the selected look.
         if(percent>=changePercent){
-            if (normalColor==0){
-                setTextColor(Color.parseColor("#000000"));
-                LinearGradient linearGradient = new LinearGradient(0, 0, DensityUtils.dp2px(100.0F), 0,
-                        normaledLinearGradientStarColor, normaledLinearGradientEndColor, Shader.TileMode.REPEAT);
-                getPaint().setShader(linearGradient);
-            }else {
-                setTextColor(normalColor);
-            }
+            applyTitleColor(normalColor, normaledLinearGradientStarColor, normaledLinearGradientEndColor);
         }else {
-            if (selectedColor==0){
-                setTextColor(Color.parseColor("#000000"));
-                LinearGradient linearGradient = new LinearGradient(0, 0, DensityUtils.dp2px(100.0F), 0,
-                        selectedLinearGradientStarColor, selectedLinearGradientEndColor, Shader.TileMode.REPEAT);
-                getPaint().setShader(linearGradient);
-            }else {
-                setTextColor(selectedColor);
-            }
+            applyTitleColor(selectedColor, selectedLinearGradientStarColor, selectedLinearGradientEndColor);
         }
 
         if (selectedSize!=0&&normalSize!=0){
@@ -121,4 +93,31 @@
         this.changePercent = changePercent;
     }
 
+    /**
+     * Colors the title for one look. A value of 0 means the color is not set; as a color it is
+     * fully transparent, so it must never reach the gradient, where it would hide the text.
+     * The caller clears the paint's shader beforehand, otherwise an older gradient would cover
+     * the solid colors set here.
+     */
+    private void applyTitleColor(int solidColor, int gradientStartColor, int gradientEndColor) {
+        if (solidColor!=0){
+            setTextColor(solidColor);
+        }else if (gradientStartColor!=0&&gradientEndColor!=0){
+            setTextColor(Color.parseColor("#000000"));
+            // The shader, not the black text color, paints the glyphs; the gradient spans 0 to
+            // 100 dp horizontally and repeats beyond that width.
+            LinearGradient linearGradient = new LinearGradient(0, 0, DensityUtils.dp2px(100.0F), 0,
+                    gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT);
+            getPaint().setShader(linearGradient);
+        }else if (gradientStartColor!=0){
+            // Only one end of the gradient is set: use it for the whole title.
+            setTextColor(gradientStartColor);
+        }else if (gradientEndColor!=0){
+            setTextColor(gradientEndColor);
+        }else {
+            // No color at all is set for this look.
+            setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
 }
